The settings screen binding only wires up the action bar. The language, currency and reminder texts have to be pushed straight into the three text views by whoever holds the binding, so the binding has no notion of what those rows should show. A later full rebind cannot restore them, and pending-binding checks ignore them.

The binding should be able to hold the three row texts itself and write them to their views on the next rebind. Code that keeps calling setText on the views directly must keep working unchanged.

Today the binding carries one dirty word with two meanings. Bit 0x1 is set by onFieldChange when the included action bar reports a change. invalidateAll assigns 0x2. executeBindings zeroes the word and then runs the bar, and nothing else. The header comment says outright that the three texts are set by whoever holds the binding. The settings activity does exactly that: it calls setText on timeView, moneyTypeView and languageView directly.

That works, but the binding is only a bag of view references for those rows. It cannot re-apply the texts when invalidateAll runs. hasPendingBindings knows nothing about them. There is also no single place that holds the current language, currency and reminder values for the screen.

I want the binding to own three nullable strings, one per row, each with a setter and a getter. Setting one marks its own dirty bit and requests a rebind. The next executeBindings writes that text into its view. This is the usual shape of a data binding with variables, and it fits the machinery the file already has: a dirty word guarded by synchronized, requestRebind, and an executeBindings that clears the word.

The dirty word needs a new layout. 0x1 stays with the toolbar, because onFieldChange computes it as 1L << localFieldId for local field 0, and I do not want to touch that arithmetic. Language takes 0x2, money type 0x4, and time 0x8. The full-invalidation flag moves up to 0x10 so that it is the highest bit and does not collide with a row. invalidateAll still assigns rather than ORs, for the reason its comment already gives. The comment has to mention the setter bits now as well as onFieldChange.

executeBindings reads the word and the three strings inside the same synchronized block that clears the flags. A setter that races with a rebind then either lands before the snapshot, and is applied now, or after it, and leaves its bit set for the next pass. Each row is then written when its own bit or the invalidate-all bit is set. For language that is a mask of 0x12, for money type 0x14, and for time 0x18. The bar is executed last, as it is now.

The main edge case is compatibility with the activity's direct setText calls. A generated-style binding would write null into every view on the first rebind. Here that would be harmful. The constructor calls invalidateAll, which leaves 0x10 in the word, and the rebind it requests runs on a later frame. That is probably after the activity has already called setText on the views, so writing null would blank texts the activity just filled. So a null value means the binding does not manage that row, and executeBindings skips a row whose string is null even when its bit is dirty. Code that never calls the new setters therefore sees exactly today's behaviour: the views keep whatever the layout or the holder put there.

The cost of that rule is that a setter cannot clear a row by passing null. Passing an empty string does clear it, because setText with "" empties a TextView. That seems the right trade. Clearing a settings row is not something the screen does, and silently wiping caller-set text would be a real regression. The setter comments and the field comment say that null leaves the view alone.

There is one mixed case to note. If a holder sets a value through the binding and later overwrites the same view directly, the next full invalidation writes the binding's value back. That is how a binding-owned value is supposed to behave, and it is what makes invalidateAll useful for these rows at all. Probably nothing does this today, since the activity uses only direct calls.

I am leaving setVariable alone. It still returns true for any id, and wiring it to variable ids would need generated id constants that this file does not reference. The typed setters are the entry point. They are what the activity would call in place of reaching into the views, for example setTime with the formatted reminder time it already computes.

I also considered calling the typed setters from setVariable, or observing the strings as LiveData. Both would tie the binding to machinery the file does not use. Plain strings with requestRebind match how the bar is already driven. They also keep hasPendingBindings correct for free, because it already returns true for any nonzero word, and a setter leaves a nonzero bit until the next rebind.

Two examples. Under the present lines, a holder has no way to hand the binding a language. It must call languageView.setText("English") itself, and a later invalidateAll sets 0x2 and reruns only the bar. Under the new lines, setLanguage("English") ORs 0x2 into the word and requests a rebind. executeBindings snapshots 0x2: 0x2 & 0x12 is nonzero and the string is non-null, so languageView shows "English". 0x2 & 0x14 and 0x2 & 0x18 are zero, so the money type and time views are not touched.

In the other example a holder never calls a setter. The constructor's invalidateAll leaves 0x10. On the rebind, 0x10 & 0x12, 0x10 & 0x14 and 0x10 & 0x18 are all nonzero, but every string is null, so all three views keep their text and only the bar is executed. That matches the present result.

Besides the new fields, setters, getters and the executeBindings body, the header comment and the class comment are now wrong and must describe the binding holding row texts. The comment next to sViewsWithIds should say which setter feeds which view, since the field names already differ from the ids. The invalidateAll comment has to quote 0x10. The onFieldChange comment stays true: the bar still sets 0x1, and executeBindings still zeroes the word.

A test should pin down several things. A fresh binding whose views were given text directly keeps that text after executePendingBindings. Each setter followed by executePendingBindings changes only its own view. hasPendingBindings is true after a setter and false after the rebind. invalidateAll after setting all three rewrites all three views even if they were overwritten directly in between. Passing null to a setter leaves the current text in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings screen: an included action bar plus the text views of the language, currency
  * and reminder rows. mapBindings returns five entries that the private constructor casts into
- * fields. The bar is the single observed field, and each rebind clears the dirty flags and then
- * executes the bar. This binding computes no values, so the three texts are set by whoever holds
- * it.
+ * fields. The bar is the single observed field. The three row texts can be handed to the binding
+ * through its setters; each rebind clears the dirty flags, writes every row text that is dirty and
+ * has a value, and then executes the bar. A row text that was never given to the binding is left as
+ * the layout or the holder set it.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds activity_common_setting: the action bar and the values shown in the language, currency and
- * reminder rows. Its only observed field is the included action bar.
+ * reminder rows. Its only observed field is the included action bar; the three row texts are plain
+ * values held by the binding and written on the next rebind.
  */
 public class ActivitySettingsBinding extends ViewDataBinding {
 
@@ -39,7 +41,8 @@
                 new int[] {R.layout.layout_actionbar});
         sViewsWithIds = new SparseIntArray();
         // txt_language feeds languageView, txt_money_type feeds moneyTypeView and txt_time_noty
-        // feeds timeView; the field names differ from the ids.
+        // feeds timeView; the field names differ from the ids. setLanguage, setMoneyType and
+        // setTime fill those views in the same order.
         sViewsWithIds.put(R.id.txt_language, 2);
         sViewsWithIds.put(R.id.txt_money_type, 3);
         sViewsWithIds.put(R.id.txt_time_noty, 4);
@@ -56,7 +59,20 @@
     @NonNull
     private final LinearLayout mboundView0;
 
+    // Row texts held by the binding; null means the binding leaves that view alone.
+    @Nullable
+    private String mLanguage;
+    @Nullable
+    private String mMoneyType;
+    @Nullable
+    private String mTime;
+
     // dirty flags
+    // 0x1: toolbar (localFieldId 0)
+    // 0x2: language
+    // 0x4: moneyType
+    // 0x8: time
+    // 0x10: invalidateAll
     private long mDirtyFlags = -1L;
 
     public ActivitySettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 rather than OR-ing discards the starting -1L and any 0x1 left by
-            // onFieldChange, since a full invalidation covers it.
-            mDirtyFlags = 0x2L;
+            // Assigning 0x10 rather than OR-ing discards the starting -1L and any bits left by
+            // onFieldChange or the row setters, since a full invalidation covers them.
+            mDirtyFlags = 0x10L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -104,6 +120,54 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    /**
+     * Sets the text of the language row, written on the next rebind. Null leaves the view as it is.
+     */
+    public void setLanguage(@Nullable String language) {
+        synchronized (this) {
+            this.mLanguage = language;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sets the text of the currency row, written on the next rebind. Null leaves the view as it is.
+     */
+    public void setMoneyType(@Nullable String moneyType) {
+        synchronized (this) {
+            this.mMoneyType = moneyType;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMoneyType() {
+        return mMoneyType;
+    }
+
+    /**
+     * Sets the text of the reminder row, written on the next rebind. Null leaves the view as it is.
+     */
+    public void setTime(@Nullable String time) {
+        synchronized (this) {
+            this.mTime = time;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTime() {
+        return mTime;
     }
 
     @Override
@@ -130,8 +194,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        String language;
+        String moneyType;
+        String time;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            language = mLanguage;
+            moneyType = mMoneyType;
+            time = mTime;
+        }
+        // A row is written when its own bit or invalidateAll is dirty and the binding holds a value
+        // for it; a null value keeps whatever text the view already shows.
+        if ((dirtyFlags & 0x12L) != 0 && language != null) {
+            languageView.setText(language);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && moneyType != null) {
+            moneyTypeView.setText(moneyType);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && time != null) {
+            timeView.setText(time);
         }
         executeBindingsOn(toolbar);
     }
